For CSV, tab, HTML, text and GAMS exports, the Export button's check that the target file is writable already empties an existing file, or leaves an empty new one, before any data is written. If the export then stops, the user's old file is gone. The check should leave the target untouched.

In `okAction`, every format except XLS and XLSX gets a writability probe: `new FileWriter(file)` is opened and closed at once, and rc becomes 0 or 1. A `FileWriter` without the append flag truncates the file. So picking an existing file of, say, 3 KB leaves it at 0 bytes the moment the dialog closes. The exporter only writes the real content later. If anything between dialog and export goes wrong, the old content is lost. When the file did not exist, the probe creates an empty file, which stays behind if no export follows.

The probe still has to answer the same question, so I keep it and only make it harmless. Opening the writer in append mode checks write access to an existing file without touching its content. For a file that did not exist, I note that before probing and delete the file the probe created afterwards. Creating it still proves that the directory is writable, and the exporter creates the file again when it writes, probably with its own `FileWriter`. I considered checking `File.canWrite` and the parent directory instead. That duplicates platform rules the real open already applies, and opening is the honest test.

Cases: a missing parent directory, or a path that names a directory, still makes the open throw, so rc stays 1 as before. Deleting a file that was never created is a no-op. The rc values, the stored last choices and the XLS/XLSX branch stay as they are. Only the okAction comment needs to say that the check does not change the target.

Example: an existing "out.csv" with 3 KB. Today, after Export it is empty and rc is 0. With the change it keeps its 3 KB until the exporter rewrites it, and rc is still 0. A new "new.html" in a writable folder: today an empty new.html remains; with the change no file remains and rc is 0. A test should pin down both cases: existing content survives a dialog-only run, and no stray file appears.

@@ -226,8 +226,9 @@
 
 	/**
 	 * The Export button: takes format, file and separator; for XLS and XLSX writes the file
-	 * through the exporter, for the other formats checks that the file can be written (the
-	 * exporter writes it after the dialog). rc is 0 on success, 1 on failure.
+	 * through the exporter, for the other formats checks that the file can be written without
+	 * truncating an existing file or leaving a new empty one behind (the exporter writes it after
+	 * the dialog). rc is 0 on success, 1 on failure.
 	 */
 	void okAction() {
 		String f = fileField.getText().trim();
@@ -243,13 +244,17 @@
 		if (format == XLS || format == XLSX) {
 			rc = exporter == null ? 1 : exporter.init(format);
 		} else {
+			File target = new File(file);
+			boolean existed = target.exists();
 			try {
-				FileWriter fw = new FileWriter(file);
+				FileWriter fw = new FileWriter(target, true);
 				fw.close();
 				rc = 0;
 			} catch (IOException e) {
 				rc = 1;
 			}
+			if (!existed)
+				target.delete();
 		}
 		dispose();
 	}
